The image loading tests check that a synced photo comes back from the server byte for byte, but the synced video is only checked through its thumbnail. Its raw bytes are never compared. When a load fails or never answers, the test helper also hides the cause and breaks later as a bad cast or an empty list. Cover the video round trip, and make failed loads report the path and the error.

The `load` helper passes a lambda to `loadImage` that stores only `bitmap` and `localPath`. The callback also receives `tag` and `e`, and `e` is thrown away. It then waits up to 10000 ms with `Host.waitFor` and returns `got.get(0)` unconditionally. If the load fails, the test gets a null bitmap or path, and the failure shows up as a NullPointerException in `new File(...)` or in `thumb.getWidth()`. If no answer arrives in time, `got.get(0)` throws IndexOutOfBoundsException, unless `waitFor` already throws; that still has to be checked. In both cases the message does not say which path was being loaded or what went wrong. That matters more once the helper is used for another raw load.

The synced test writes the video with a unique nanoTime suffix but never keeps the bytes. After sync it only asks for an 80×80 thumbnail. A broken download that still produced a decodable frame, or a thumbnail served from a stale cache, would pass. The photo already has the stronger check, a non-decoding load compared against `photoBytes`, and the video deserves the same. I keep the written bytes in `videoBytes` and write them, which stores the same content as today. After the photo thumbnail check, I load the video path with `decode` false and compare the file's bytes. I read `synced.getString(rs.getField(221), null)` once into `videoPath` and reuse it for the thumbnail load, so the same value is used both times.

For the helper, I store `e` as a third element of the collected array. I do not add a new callback shape, because the callback already hands it over. After waiting, an empty list becomes an AssertionError naming the path and the 10 s limit. A non-null error becomes an AssertionError naming the path, with the error attached as its cause. The returned array keeps `bitmap` at index 0 and `localPath` at index 1, so existing uses like `[0]` and `[1]` read exactly as before. I considered changing `load` to return a small holder object, but that would touch every call for no gain. I also considered asserting on `tag`, but nothing in these tests relies on what the manager does with it, so it stays unused.

Some examples. When loading `photoPath` with a null resize succeeds today, the helper returns `{null-or-bitmap, "/…/file"}`. Afterwards it returns the same two entries plus a null third entry, and the byte comparison runs unchanged. When loading the video path fails with some exception, the current code returns `{null, null}` and the test dies with a NullPointerException from `videoThumb.getWidth()`. The new helper throws "loadImage failed for <path>" with the real exception as its cause. For the video itself, a raw load must now yield exactly "video of the den <nanoTime>" in UTF-8, and the thumbnail must still come out 80×60.

The javadoc on `load` describes only the collecting and waiting. I extend it to say that errors and missing answers fail with the path in the message. The comment about nanoTime stays true, because the content is still built from it.

@@ -31,14 +31,24 @@
 {
 	/**
 	 * loadImage answers through a callback, so the bitmap and local path are collected and awaited
-	 * for up to 10 s.
+	 * for up to 10 s. An error handed to the callback, or no answer at all, fails with the path in
+	 * the message instead of surfacing later as a missing bitmap or file.
 	 */
 	private static Object[] load(String path, Point resize, boolean decode) throws Exception
 	{
 		final List<Object[]> got = new ArrayList<Object[]>();
-		MainActivity.imageManager.loadImage(path, null, resize, decode, (bitmap, localPath, tag, e) -> got.add(new Object[]{bitmap, localPath}));
+		MainActivity.imageManager.loadImage(path, null, resize, decode, (bitmap, localPath, tag, e) -> got.add(new Object[]{bitmap, localPath, e}));
 		Host.waitFor(() -> !got.isEmpty(), 10000);
-		return got.get(0);
+		if (got.isEmpty())
+		{
+			throw new AssertionError("loadImage gave no answer for " + path + " within 10 s");
+		}
+		Object[] result = got.get(0);
+		if (result[2] != null)
+		{
+			throw new AssertionError("loadImage failed for " + path, (Throwable) result[2]);
+		}
+		return result;
 	}
 
 	@Test
@@ -50,7 +60,8 @@
 		Record find = SyncServiceTest.saveFind(db, "Fox den", photo);
 		File video = MainActivity.imageManager.newVideoFile(RuntimeEnvironment.getApplication());
 		// The nanoTime makes the video content unique for this run.
-		Files.write(video.toPath(), ("video of the den " + System.nanoTime()).getBytes("UTF-8"));
+		byte[] videoBytes = ("video of the den " + System.nanoTime()).getBytes("UTF-8");
+		Files.write(video.toPath(), videoBytes);
 		RecordStruct rs = db.getSampleRecordStruct(null);
 		find.setString(rs.getField(221), video.getPath());
 		find.save();
@@ -66,7 +77,11 @@
 		// A 400×200 photo fitted into 100×100 keeps its 2:1 aspect, giving 100×50.
 		assertEquals(100, thumb.getWidth());
 		assertEquals(50, thumb.getHeight());
-		Bitmap videoThumb = (Bitmap) load(synced.getString(rs.getField(221), null), new Point(80, 80), true)[0];
+		String videoPath = synced.getString(rs.getField(221), null);
+		// The video likewise comes back byte for byte when it is loaded without decoding.
+		Object[] videoFile = load(videoPath, null, false);
+		assertArrayEquals(videoBytes, Files.readAllBytes(new File((String) videoFile[1]).toPath()));
+		Bitmap videoThumb = (Bitmap) load(videoPath, new Point(80, 80), true)[0];
 		// The video thumbnail fitted into 80×80 comes out 80×60.
 		assertEquals(80, videoThumb.getWidth());
 		assertEquals(60, videoThumb.getHeight());
